The forecast parser always takes symbol and precipitation from the 1-hour block when a step has one, and falls back to the 6-hour block only when it does not. A caller that wants 6-hour or 12-hour summaries has no way to ask for them. Steps that carry only a `next_12_hours` block are dropped entirely. The parser should accept a preferred period length of 1, 6 or 12 hours, defaulting to today's 1-hour preference. It should also fall back through all three blocks, so 12-hour-only steps are kept. Night detection should follow whichever block is used.

Today the loop in `parse` looks at two keys per timeseries step, `next_1_hours` and `next_6_hours`. If both are missing, the step is skipped. If the 1-hour block is missing, a boolean `is6HoursRecord` is set. The chosen block becomes `rainfallNode`, which supplies the weather symbol and the three precipitation amounts. The same boolean is passed to `isNight`, which shifts the hour back by three (via `+ 21` modulo 24) for 6-hour records. The preference is hard-wired: whenever a 1-hour block exists it wins. `next_12_hours` is never read at all.

That gives two gaps. First, a caller that builds a coarser view, for example a list of 6-hourly cards, gets symbols and precipitation for the next hour only, even when the step carries a 6-hour summary right next to it. Second, a step whose data holds only `next_12_hours` hits the `continue`, so it vanishes from the forecast even though it has a symbol and a full set of instant readings. Both are limits of this class's own job of turning the met.no document into forecast entries, so the fix belongs here.

What I want is a preferred period length chosen at construction time. On each step the parser first checks whether the block of that length is present. If it is not, it takes the first present block in the order 1, 6, 12 hours. A step with none of the three is still skipped. The existing single-argument constructor keeps preferring 1 hour. For steps that have a 1-hour or a 6-hour block, the default parser therefore behaves exactly as now. The only visible difference is that 12-hour-only steps now appear instead of being dropped. That is part of what the task asks for, and I call it out in the task text.

I represent the period as an int rather than an enum or a second boolean. The three lengths are exactly the numbers that appear in the JSON keys, so `"next_" + periodHours + "_hours"` gives the key directly. The same number also drives the night shift. A small static helper builds the key, and a `PERIOD_HOURS` array holds the fallback order. Another instance helper picks the period for a step's data object and returns 0 when nothing is present. A boolean such as `is6HoursRecord` does not scale to three values. An enum would be heavier than the file's style, which is plain ints and Calendars throughout. Callers pass 1, 6 or 12, and anything else throws `IllegalArgumentException` from the new two-argument constructor. Silently clamping an unknown value would hide a typo.

The constructor has to be split. The existing body assigns final fields in both branches of the `sunMoonData != null` test. So the cleanest route is to move that body into the new two-argument constructor. The old one becomes a one-line delegation with 1 as the preference. The rounding doc comment moves with the body. The single known caller constructs the parser with just `sunMoonData` and then calls `parse`, so it keeps compiling and keeps the 1-hour preference.

For `isNight` I generalise the shift. The current rule for 6-hour blocks moves the hour back by 3, which is half the period, so the step is judged half a period before its own hour. Applying half the period to every length keeps that idea. For 1 hour, integer division gives 0, so the hour is unchanged, exactly as today. For 6 hours it gives 3, so `(hour + 24 - 3) % 24` equals the old `(hour + 21) % 24`. For 12 hours it gives 6. The signature changes from a boolean to an int, but the method is private, so nothing outside depends on it. I rewrite its doc comment so it describes all three cases and keeps the 12:00 to 09:00 and 02:00 to 23:00 examples.

Presence is tested the same way the current code tests it. A key counts as present when `data.get(key)` is not null. A block that holds JSON null counts as present, and `asObject` then throws, which matches today's handling of `next_1_hours` and `next_6_hours`. I deliberately do not add JSON-null tolerance, since that would be a different change.

The 12-hour block is structured like the others: a `summary` object with `symbol_code` and a `details` object. met.no probably puts only a precipitation probability into the 12-hour details rather than amounts. If so, the existing `getDoubleOrDefault` calls leave precip, min and max at 0 for such steps. That is consistent with how the parser already treats any missing reading. I update the precipitation comment to say the amounts cover the period of whichever block was chosen, not just 1-hour or 6-hour.

Consider a concrete step at 14:00 UTC. It has `next_1_hours` with symbol `cloudy` and amount 0.2, and `next_6_hours` with symbol `rain_day` and amount 3.1, with the default daylight hours 6 to 19. Today, and with the default parser afterwards, the entry gets symbol "04", precip 0.2, and a night test on hour 14, so it is day. With a parser built with preference 6, the entry gets "09d", precip 3.1, and a night test on hour 11, which is also day.

Now take a step at 18:00 UTC whose data holds only `next_12_hours` with symbol `lightsnow` and no amount. Today it is skipped and the forecast list is one entry shorter. Afterwards, any preference falls through to 12. The symbol maps to "13" with no suffix because the name carries no day or night marker, and precip becomes 0. The night test runs on hour 12, which lies in the daylight list, so night is false.

When the preferred block is absent the fallback order is always 1, 6, 12, not "nearest to the preference". A caller preferring 12 on a step with both 1-hour and 6-hour blocks but no 12-hour block gets the 1-hour data. I keep it that simple because the ordering is easy to document and predictable. It also reuses the same order the default preference relies on.

The class header comment currently says symbol and precipitation come from `next_1_hours` or, when absent, from `next_6_hours`. That becomes false, so I rewrite it to describe the preferred block and the fallback. The comment above the selection in the loop also changes, because "the 1-hour block wins" is no longer true for every parser.

The loop itself gets simpler. The boolean and the two `JsonValue` locals go away. The selection helper returns the period, 0 means skip, and `rainfallNode` is read with the key built from the period. The instant readings, the altitude, the model run time and the symbol mapping stay untouched.

A test should pin down several things. The single-argument constructor must still produce the same symbols, precipitation and night flags for steps with 1-hour and 6-hour blocks. A preference of 6 must pick the 6-hour block when both exist and shift the night test by 3. A 12-hour-only step must now appear, with its night hour shifted by 6. Preferences other than 1, 6 and 12 must throw. A step with no period block at all must still be skipped.

@@ -4,7 +4,9 @@
  * hours, which isNight consults for every parsed time step. mapSymbolCode rewrites met.no symbol
  * names into yr numeric icon codes with a d or n suffix. parse reads altitude and model run time
  * once, then walks the timeseries. From each step it takes the instant readings, and it takes
- * symbol and precipitation from the next_1_hours block or, when that is absent, from next_6_hours.
+ * symbol and precipitation from one period block: the block of the preferred length (1, 6 or 12
+ * hours, 1 by default) when the step has it, otherwise the first present of next_1_hours,
+ * next_6_hours and next_12_hours. Steps with none of these blocks are skipped.
  */
 package be.allavik.weather.service.yr;
 
@@ -31,6 +33,12 @@
     
     private static final DecimalFormat format = new DecimalFormat("00");
 
+    /**
+     * Period lengths, in hours, of the blocks a step may carry, in the order they are tried when
+     * the preferred block is absent.
+     */
+    private static final int[] PERIOD_HOURS = {1, 6, 12};
+
     private final SunMoonData sunMoonData;
     private final int sunriseHour;
     private final int sunsetHour;
@@ -39,13 +47,32 @@
      * isNight.
      */
     private final List<Integer> sunLightHours;
+    /**
+     * Length in hours (1, 6 or 12) of the block read first for symbol and precipitation.
+     */
+    private final int preferredPeriodHours;
+
+    /**
+     * Prefers the 1-hour block of each step for symbol and precipitation.
+     */
+    public YRCompleteForecastParser(SunMoonData sunMoonData) {
+        this(sunMoonData, 1);
+    }
 
     /**
      * Each time is rounded to the nearest hour: minutes above 30 push it to the next hour, so
      * 06:31 gives 7 while 06:30 stays 6. Hours are read in the Calendar's own time zone.
-     */
-    public YRCompleteForecastParser(SunMoonData sunMoonData) {
+     * preferredPeriodHours selects the block (1, 6 or 12 hours) read first on every step; any
+     * other value throws IllegalArgumentException.
+     */
+    public YRCompleteForecastParser(SunMoonData sunMoonData, int preferredPeriodHours) {
+        if(preferredPeriodHours != 1 && preferredPeriodHours != 6 && preferredPeriodHours != 12) {
+            throw new IllegalArgumentException(
+                "Unsupported forecast period: " + preferredPeriodHours + " hours"
+            );
+        }
         this.sunMoonData = sunMoonData;
+        this.preferredPeriodHours = preferredPeriodHours;
 
         if(sunMoonData != null) {
             int sunriseHour = sunMoonData.getSunrise().get(Calendar.HOUR_OF_DAY);
@@ -96,17 +123,39 @@
     }
 
     /**
-     * A step counts as night when its hour is not in the daylight list. For 6-hour records the
-     * hour is moved back 3 hours modulo 24, so a 12:00 step is judged as 09:00 and a 02:00 step as
-     * 23:00.
-     */
-    private boolean isNight(Calendar forecastTime, boolean is6HoursRecord) {
+     * A step counts as night when its hour is not in the daylight list. The hour is moved back by
+     * half the block's period modulo 24. 1-hour blocks are judged at their own hour. 6-hour
+     * blocks move back 3 hours, so a 12:00 step is judged as 09:00 and a 02:00 step as 23:00.
+     * 12-hour blocks move back 6 hours, so an 18:00 step is judged as 12:00.
+     */
+    private boolean isNight(Calendar forecastTime, int periodHours) {
         int hour = forecastTime.get(Calendar.HOUR_OF_DAY);
-        if(is6HoursRecord) {
-            hour = (hour + 21);
-            hour = hour % 24;
-        }
+        hour = (hour + 24 - periodHours / 2);
+        hour = hour % 24;
         return !sunLightHours.contains(hour);
+    }
+
+    /**
+     * Key of the period block of the given length, e.g. 6 gives "next_6_hours".
+     */
+    private static String periodKey(int periodHours) {
+        return "next_" + periodHours + "_hours";
+    }
+
+    /**
+     * Returns the length in hours of the block to read from a step's data: the preferred length
+     * when its key is present, otherwise the first present of 1, 6 and 12, or 0 when none is.
+     */
+    private int selectPeriodHours(JsonObject data) {
+        if(data.get(periodKey(preferredPeriodHours)) != null) {
+            return preferredPeriodHours;
+        }
+        for(int periodHours : PERIOD_HOURS) {
+            if(data.get(periodKey(periodHours)) != null) {
+                return periodHours;
+            }
+        }
+        return 0;
     }
 
     private String mapSymbolCode(String symbolCode) {
@@ -300,26 +349,20 @@
         JsonArray timeseries = properties.get("timeseries").asArray();
 
         for(JsonValue jsonValueEntry : timeseries) {
-            boolean is6HoursRecord = false;
-
             JsonObject timeseriesNode = jsonValueEntry.asObject();
             JsonObject data = timeseriesNode.get("data").asObject();
-            JsonValue next_1_hours = data.get("next_1_hours");
-            JsonValue next_6_hours = data.get("next_6_hours");
-    
-            if(next_1_hours == null && next_6_hours == null) {
+            int periodHours = selectPeriodHours(data);
+
+            if(periodHours == 0) {
                 continue; // No data, skip
             }
 
-            // The 1-hour block wins when both blocks exist, so only steps lacking it are treated
-            // as 6-hour records. This choice changes both the data source and the night test.
-            if(next_1_hours == null) {
-                is6HoursRecord = true;
-            }
-
+            // The preferred block wins when it exists; otherwise the first present of the 1-hour,
+            // 6-hour and 12-hour blocks is used. This choice changes both the data source and the
+            // night test.
             // The chosen block must carry a summary object and a details object; symbol_code
             // inside summary is optional.
-            JsonObject rainfallNode = is6HoursRecord ? next_6_hours.asObject() : next_1_hours.asObject();
+            JsonObject rainfallNode = data.get(periodKey(periodHours)).asObject();
 
             WeatherForecastYR forecast = new WeatherForecastYR();
             forecast.setAltitude(altitude);
@@ -336,7 +379,7 @@
             forecast.setNight(
                 isNight(
                     forecastCalendar, 
-                    is6HoursRecord
+                    periodHours
                 )
             );
 
@@ -371,8 +414,8 @@
             }
 
             JsonObject detailsRainfall = rainfallNode.get("details").asObject();
-            // Precipitation comes from the same 1-hour or 6-hour block as the symbol, so amounts
-            // cover that block's period; absent values become 0.
+            // Precipitation comes from the same 1-hour, 6-hour or 12-hour block as the symbol, so
+            // amounts cover that block's period; absent values become 0.
             forecast.setPrecip(getDoubleOrDefault(detailsRainfall, "precipitation_amount", 0));
             forecast.setPrecipMin(getDoubleOrDefault(detailsRainfall, "precipitation_amount_min", 0));
             forecast.setPrecipMax(getDoubleOrDefault(detailsRainfall, "precipitation_amount_max", 0));
